The code that draws the daily lucky-outfit block is hard to change safely. The expand toggle, with its remembered click action and animated details, sits several conditions deep in one long method. Light and dark colours are bare decimal numbers repeated at each call. Some branches finish themselves, while others rely on a shared closing call after the if. The opening comment also says only the expanded state can change between passes, though the theme can too. Please restructure this so each part can be read and adjusted by itself. What is drawn, in which order and in which colours, must stay exactly the same.

The weakest spot is the toggle. Today its code stands inside the branch that runs when detailLines is not empty, which is itself nested in the conditions that lead to the short form of the outfit. That branch picks the label, remembers the click action, draws the text and drives the animated content, all at the deepest indentation. It is the only part here with an action to remember, so it is the part where a careless change costs most, and it is also the hardest to find.

The second problem is how the branches end. The branch for a missing summary calls Y with -1495398247 and then p(false) by itself, and so does the one for empty detailLines. The outer showExtra choice works differently: its else side only calls Y, and a single p(false) after the if serves both sides. The divider and entryInfo choices also share a closing call after the if. Both forms balance, but a reader has to work out which one applies each time, and someone adding a branch could easily close twice or not at all.

The third problem is the colours. The title, the label, the summary and the divider each carry an inline choice on ThemeState.isDark between two ten-digit decimals. Nobody can tell from 4291728344 and 4286259106 which shade is meant, or compare the pairs with one another. In hexadecimal the same numbers are 0xFFCE93D8 and 0xFF7B1FA2, which can be read as alpha, red, green and blue, the layout these values probably follow since all of them start with FF.

The opening comment needs correcting as well. It says expandedState is the only value read that can differ between passes, yet the colour choices ask ThemeState.isDark with the composer during the pass. Anyone who trusts the comment could decide to fix a colour at construction, which would be wrong as soon as the theme changes. I want the comment to name both sources of change and to say where expandedState is read.

My plan is to move the toggle into a private method, drawToggle, that takes only the composer and reads outfit and expandedState from the fields. It begins with the empty case and returns early, so the rest of its body sits at one level. Inside, the order of work stays as it is: the label from the current state, the size and accent colour, the modifier, the remembered action, the text, and then the animated content.

The remembered action deserves particular care. The present code calls composer.g(expanded), then composer.M(), and creates a new StateUpdater2(expanded, 27) only when the state changed or the value equals V.k_2.a. I keep those calls in that sequence with the same arguments, and j0 still receives the new object. Building the action on every pass would be shorter, but it would give up the reuse that the present comments describe, so I leave that logic alone.

For the branches that draw nothing I add emptyBranch, which calls Y with the shared key and then p(false). All five such branches go through it: missing summary, empty detailLines, showExtra off, no divider and no entryInfo. The drawing sides of showExtra, the divider and entryInfo then each get their own p(false) at the end. The rule becomes simple to state: a branch opens and closes itself, and nothing after the if completes it.

I considered giving every branch without content its own key, since one number for five places looks odd at first sight. That would change the integers passed to Y, and I have no reason to believe the present sharing does harm. The integers are part of what the composer receives, so a restructuring that promises no visible difference should not touch them. Naming the number once as EMPTY_BRANCH_KEY makes the sharing deliberate and easy to spot.

For the colours I add eight constants in dark and light pairs, and a small static method, themed, that makes the choice and passes it to app.graphics.E_2.d. I could read isDark once at the top and hand a boolean around, but that would change how often and when the composer is asked during the pass. With themed, each colour is still resolved exactly where its text or divider is drawn, so the sequence of composer calls is the same as now.

I leave the summary text where it is. It is one text call with a few values prepared before it, so a method for it would move lines without making them clearer. The header row also stays in place, apart from its title colour. The toggle is different because it combines state, a remembered object and animated content, and those belong together under a name.

As a first example, take showExtra true, showDetails false, one entry in detailLines and an expandedState holding false. The present code calls Y with -1488821628, picks 展开穿搭 ▾, draws the text at size 12, passes false to the animated content and calls p(false). It then closes the short form and finally the showExtra branch with two more p(false) calls. In the new form drawToggle makes the same calls with the same values, and the two closing calls follow in the same order. With the state at true, both versions pick 收起 ▴ and pass true to the animation.

As a second example, take showExtra false and showDivider true. The present code calls Y with -1495398247 and p(false) for the outfit part, does the same for the divider because that needs both switches, and then calls Y with -1487465595, entryInfo and p(false). The new form goes through emptyBranch twice and then opens, draws and closes the entryInfo branch itself. The sequence is identical, and the rule that entryInfo can appear without a divider is kept. With both switches off, the result is three empty pairs before and after.

Callers need no change. SectionComposables constructs LuckOutfitContent with three switches, the entry and the expanded state, and both the constructor and the public fields keep their names, types and order. Everything I add is private, so no other class can come to depend on it. The cast to Collection moves along with the check on detailLines, so that import is still needed.

A test should pin down the sequence of composer calls rather than the pictures alone. With a recording composer, I would run the combinations of showExtra, showDetails and showDivider, with empty and filled detailLines and with a blank and a real summary, and check that every Y is matched by one p(false) and that the integers come in the present order. A second check should compare the eight hexadecimal constants with the decimals used today, since a mistyped digit there would compile cleanly and only show up as a slightly wrong shade. A third should run two passes with an unchanged state and confirm that the click action is the same object.

@@ -2,10 +2,11 @@
  * Draws a daily lucky-outfit block from one LiuPanDailyExtrasItem. It starts with a header row
  * holding a sparkle mark and a bold title. When showExtra is set, a label follows, then either
  * SectionComposables.entryDetails or a summary line plus an expand toggle, and last an optional
- * divider and entryInfo. The boolean switches are fixed at construction, and expandedState is the
- * only value read that can differ between passes; it picks the toggle label, feeds the toggle's
- * click handler and drives the animated detail content. Every conditional branch calls Y with an
- * integer first and p(false) at its end, so both sides of each if make one matching pair.
+ * divider and entryInfo. The boolean switches are fixed at construction, while expandedState and
+ * the dark flag of ThemeState can differ between passes. expandedState is read in drawToggle,
+ * where it picks the toggle label, feeds the toggle's click handler and drives the animated detail
+ * content. Each branch that chooses what to draw calls Y with an integer first and p(false) at its
+ * own end; a branch that draws nothing does both through emptyBranch.
  */
 package app.bazi.ui3;
 
@@ -21,6 +22,19 @@
 import java.util.Collection;
 
 public final class LuckOutfitContent implements functions.Fn2 {
+   // Shared by every branch that draws nothing.
+   private static final int EMPTY_BRANCH_KEY = -1495398247;
+
+   // Colours for the dark and the light theme, written as 0xAARRGGBB.
+   private static final long TITLE_DARK = 0xFFCE93D8L;
+   private static final long TITLE_LIGHT = 0xFF7B1FA2L;
+   private static final long LABEL_DARK = 0xFFB0A89EL;
+   private static final long LABEL_LIGHT = 0xFF424242L;
+   private static final long SUMMARY_DARK = 0xFFE8E0D8L;
+   private static final long SUMMARY_LIGHT = 0xFF212121L;
+   private static final long DIVIDER_DARK = 0xFF3A3A3AL;
+   private static final long DIVIDER_LIGHT = 0xFFE8DFD0L;
+
    public final boolean showExtra;
    public final boolean showDetails;
    public final LiuPanDailyExtrasItem outfit;
@@ -76,7 +90,7 @@
          long titleSize = b4.a_2.R(13);
          V0.k_2 bold = V0.k_2.e;
          // The title colour is one of two constants, chosen by ThemeState.isDark during this pass.
-         o5.b("今日开运", null, app.graphics.E_2.d(ThemeState.isDark(composer) ? 4291728344L : 4286259106L), titleSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+         o5.b("今日开运", null, themed(composer, TITLE_DARK, TITLE_LIGHT), titleSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
          // Ends the header row begun by the setup calls above; the sparkle and title calls must
          // stay before this line to sit inside that row.
          composer.p(true);
@@ -86,7 +100,7 @@
             composer.Y(-1489595450);
             y.b_2.d(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
             long labelSize = b4.a_2.R(12);
-            o5.b("幸运穿搭", null, app.graphics.E_2.d(ThemeState.isDark(composer) ? 4289767582L : 4282532418L), labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            o5.b("幸运穿搭", null, themed(composer, LABEL_DARK, LABEL_LIGHT), labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
             // With showDetails set, entryDetails replaces both the summary line and the toggle, so
             // detailLines and expandedState are not read on this path.
             if (this.showDetails) {
@@ -101,70 +115,83 @@
                if (!y5.n_2.X0(outfit.summary)) {
                   composer.Y(-1489227635);
                   long summarySize = b4.a_2.R(14);
-                  long summaryColor = app.graphics.E_2.d(ThemeState.isDark(composer) ? 4293451992L : 4280361249L);
+                  long summaryColor = themed(composer, SUMMARY_DARK, SUMMARY_LIGHT);
                   long lineHeight = b4.a_2.R(20);
                   h0.r_2 summaryModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 2, 0.0F, 0.0F, 13);
                   o5.b(outfit.summary, summaryModifier, summaryColor, summarySize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3120, 6, 130032);
                   composer.p(false);
                } else {
-                  composer.Y(-1495398247);
-                  composer.p(false);
+                  emptyBranch(composer);
                }
-               if (!((Collection)outfit.detailLines).isEmpty()) {
-                  composer.Y(-1488821628);
-                  V.Y_2 expanded = this.expandedState;
-                  // The label follows the current state: true shows the collapse text, false the
-                  // expand text.
-                  String toggleLabel = ((Boolean)expanded.getValue()).booleanValue() ? "收起 ▴" : "展开穿搭 ▾";
-                  long toggleSize = b4.a_2.R(12);
-                  long accentColor = DayDetailKt.accentColor;
-                  h0.r_2 toggleModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
-                  // remembered toggle action, recreated when the state changes
-                  boolean stateChanged = composer.g(expanded);
-                  Object onToggle = composer.M();
-                  // When neither check holds, the handler object from an earlier pass is reused,
-                  // so the same instance stays in place until expandedState itself changes.
-                  if (stateChanged || onToggle == V.k_2.a) {
-                     onToggle = new StateUpdater2(expanded, 27);
-                     composer.j0(onToggle);
-                  }
-                  o5.b(toggleLabel, androidx.compose.foundation.a_2.f(toggleModifier, false, null, (p5.Function0)onToggle, 7), accentColor, toggleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
-                  // The animated content gets the same state value as the label, so the label and
-                  // the detail visibility change together; AboutContent(10, outfit) supplies what
-                  // is drawn inside.
-                  androidx.compose.animation.b_2.c((Boolean)expanded.getValue(), null, null, null, null, d0.j_2.d(-516808000, new AboutContent(10, outfit), composer), composer, 196608, 30);
-                  composer.p(false);
-               } else {
-                  composer.Y(-1495398247);
-                  composer.p(false);
-               }
+               drawToggle(composer);
                composer.p(false);
             }
+            composer.p(false);
          } else {
-            composer.Y(-1495398247);
+            emptyBranch(composer);
          }
-         composer.p(false);
 
          boolean showDivider = this.showDivider;
          // The divider needs both switches. With showExtra false and showDivider true, no divider
          // is drawn, yet entryInfo below still is.
          if (showExtra && showDivider) {
             composer.Y(-1487661050);
-            u3_2.f(androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 10, 1), 0.0F, app.graphics.E_2.d(ThemeState.isDark(composer) ? 4282006074L : 4293451728L), composer, 6, 2);
+            u3_2.f(androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 10, 1), 0.0F, themed(composer, DIVIDER_DARK, DIVIDER_LIGHT), composer, 6, 2);
+            composer.p(false);
          } else {
-            composer.Y(-1495398247);
+            emptyBranch(composer);
          }
-         composer.p(false);
          if (showDivider) {
             composer.Y(-1487465595);
             SectionComposables.entryInfo(outfit, composer, 0);
+            composer.p(false);
          } else {
-            composer.Y(-1495398247);
+            emptyBranch(composer);
          }
-         composer.p(false);
       } else {
          composer.S();
       }
       return Unit.INSTANCE;
    }
+
+   // Draws the expand toggle and the animated detail content below it. Without detail lines there
+   // is nothing to expand, so neither is drawn.
+   private void drawToggle(V.p_2 composer) {
+      if (((Collection)this.outfit.detailLines).isEmpty()) {
+         emptyBranch(composer);
+         return;
+      }
+      composer.Y(-1488821628);
+      V.Y_2 expanded = this.expandedState;
+      // The label follows the current state: true shows the collapse text, false the expand text.
+      String toggleLabel = ((Boolean)expanded.getValue()).booleanValue() ? "收起 ▴" : "展开穿搭 ▾";
+      long toggleSize = b4.a_2.R(12);
+      long accentColor = DayDetailKt.accentColor;
+      h0.r_2 toggleModifier = androidx.compose.foundation.layout.a_2.p(h0.o_2.a, 0.0F, 4, 0.0F, 0.0F, 13);
+      // remembered toggle action, recreated when the state changes
+      boolean stateChanged = composer.g(expanded);
+      Object onToggle = composer.M();
+      // When neither check holds, the handler object from an earlier pass is reused, so the same
+      // instance stays in place until expandedState itself changes.
+      if (stateChanged || onToggle == V.k_2.a) {
+         onToggle = new StateUpdater2(expanded, 27);
+         composer.j0(onToggle);
+      }
+      o5.b(toggleLabel, androidx.compose.foundation.a_2.f(toggleModifier, false, null, (p5.Function0)onToggle, 7), accentColor, toggleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
+      // The animated content gets the same state value as the label, so the label and the detail
+      // visibility change together; AboutContent(10, outfit) supplies what is drawn inside.
+      androidx.compose.animation.b_2.c((Boolean)expanded.getValue(), null, null, null, null, d0.j_2.d(-516808000, new AboutContent(10, this.outfit), composer), composer, 196608, 30);
+      composer.p(false);
+   }
+
+   // The matching Y and p(false) pair for a branch that draws nothing.
+   private static void emptyBranch(V.p_2 composer) {
+      composer.Y(EMPTY_BRANCH_KEY);
+      composer.p(false);
+   }
+
+   // Picks the colour for the theme in force during this pass.
+   private static long themed(V.p_2 composer, long dark, long light) {
+      return app.graphics.E_2.d(ThemeState.isDark(composer) ? dark : light);
+   }
 }
